The progress card spells out the full text call, with its long run of zeros, nulls and a numeric mask, separately for the title, subtitle, value label and both legends. The start and end legends are near copies of each other, down to padding, style and color, and their padding is set through an awkward chained assignment. Changing how card texts or legends look means keeping several places in step by hand. Each of these decisions should live in one place. The card must show exactly the same texts, keys, styles and colors as today, and callers must not have to change.

The card emits five texts through u5.a_2.g, and each call carries twenty-one arguments of which only a handful mean anything to this card. For the title, subtitle and value label the varying parts are the string, the modifier and the style; everything else, including the closing 65532, is identical. The two legends vary even less: only the child key and the string differ, while the padding of 2, the mask 13, the style n, ThemedColor.Grey3 and the closing 65528 are all repeated.

The cause is simply that the pieces are written out in place. The legends show it most clearly. There are two padding variables, startPadding and endPadding, declared over two statements with a chained assignment, though both are always 2. There are two style variables read from the same typography field. A reader has to compare both halves argument by argument to learn that the legends are meant to match.

The numeric mask deserves care, because it differs between the two groups together with the color argument. 65532 has bits 2 to 15 set, and there are fourteen arguments between the modifier and the style, so those bits probably mark each of them as defaulted. 65528 clears bit 2 as well, which lines up with the color argument. A color passed together with 65532 would therefore most likely be ignored without any error.

That is why I want two small helpers rather than one general one. CardText takes the string, the modifier and the style, and always pairs color 0L with 65532. LegendText takes the child key and the string, and always pairs the resolved Grey3 with 65528. A single helper with both a color and a mask parameter would save one more argument list, but it would hand the mismatch straight back to whoever calls it. Two raw calls, each with its own fixed mask, seem the better trade.

I resolve the legend strings at the call site and pass plain strings into LegendText. The present code already stores both resolved legends in String variables, so the types are certain, and the helper needs to know nothing about the item. The key comes first in the parameter list because it is what ties a child to its place in the layout. The two calls then read as one start legend followed by one end legend.

Order matters here, since these calls go through the composer. Today a legend resolves its string, reads the typography, resolves the color and then emits the text. With the helper the string is still resolved first, as an argument, and LegendText then reads the typography, resolves the color and emits in that same sequence. For CardText the style is still read after the string has been obtained, because Java evaluates the arguments from left to right. Only the building of the legend modifier moves, to after the string is resolved, and it takes no composer.

The helpers must not open a group of their own. They contain no composer.W or composer.X call, so the texts are emitted in the same surrounding groups as before, and I say so in their comments to keep a later change from adding one casually. They also store no lambda in a scope. The comment at the top says that both functions end by doing that, which would become ambiguous with four functions present, so it has to speak of the public ones.

Take an item whose start legend resolves to "0" and whose end legend resolves to "100". At present the first gets the key "startLegend", a padding of 2 with mask 13, style n, Grey3 and 65528, and the second gets the same values under "endLegend". Through LegendText the string "0" arrives with the key "startLegend" and "100" with "endLegend", and both receive those very values from a single body. A value label of "days" goes out today with color 0L, style n and 65532, and CardText passes exactly that.

Nothing changes for callers. The screens that use ProgressItem pass the item, a null modifier, the click function and a color, and some also pass an icon; its signature and that of ProgressBar stay as they are. The new methods are private, so nobody outside can come to depend on them. I leave the value text alone, because it goes through a different widget with its own padding and does not share this argument list.

A test worth having would compose the card with distinct strings for all five texts and check that each appears once, with the legends under their own keys and in the right order. Swapping the two legend keys is the likeliest slip in a change like this, and both legends would still render. Checking that the legends are grey while the title keeps the default color would pin down the pairing of color and mask.

@@ -5,8 +5,8 @@
  * progress, value, valueLabel, startLegend, endLegend, goalIcon), and each key is emitted on every
  * path, with placeholders where there is no content. ProgressBar gets the fraction plus the color
  * slot of ProgressItem's flag word, and draws from a saveable value that AnimateProgressEffect
- * receives. Both functions end by storing a lambda that holds their arguments in the scope from
- * composer.w().
+ * receives. Both public functions end by storing a lambda that holds their arguments in the scope
+ * from composer.w().
  */
 package app.animation;
 
@@ -178,16 +178,15 @@
             K0.l titleModifier = androidx.compose.ui.layout.r_2.k(companion, "title").f(companion);
             String title = android.support.v4.media.session.b_2.T(item.title, composer);
             M0_2 typographyLocal = S4_2.a;
-            u5.a_2.g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Q4_2) composer.n(typographyLocal)).h, composer, 0, 0, 65532);
+            CardText(title, titleModifier, ((Q4_2) composer.n(typographyLocal)).h, composer);
             K0.l subtitleBase = androidx.compose.ui.layout.r_2.k(companion, "subtitle").f(companion);
             app.resources.text.TextSource value = item.value;
             // The fourth value is 24 only when the goal icon is hidden and a value exists, and 50
             // otherwise; a null value gives 50 even at 40 percent.
             K0.l subtitleModifier = androidx.compose.foundation.layout.a_2.o(subtitleBase, 0.0F, spacing, 0.0F,
                     showGoalIcon == 0 && value != null ? 24 : 50, 5);
-            u5.a_2.g(item.subtitle.resolve(composer), subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((Q4_2) composer.n(typographyLocal)).k_3, composer, 0, 0, 65532);
+            CardText(item.subtitle.resolve(composer), subtitleModifier,
+                    ((Q4_2) composer.n(typographyLocal)).k_3, composer);
             // dirty >> 6 & 0xe moves the onTopLabelClicked slot (bits 7-9) into bits 1-3, the
             // first slot of the flags passed on; 128 there becomes 2.
             views.TopLabelKt.TopLabel(onTopLabelClicked,
@@ -215,9 +214,8 @@
                     K0.l valueLabelModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.ui.layout.r_2.k(companion, "valueLabel"), valuePadding, 0.0F,
                             valuePadding, valuePadding, 2).f(companion);
-                    u5.a_2.g(valueLabel.resolve(composer), valueLabelModifier, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(typographyLocal)).n, composer, 0, 0,
-                            65532);
+                    CardText(valueLabel.resolve(composer), valueLabelModifier,
+                            ((Q4_2) composer.n(typographyLocal)).n, composer);
                     composer.u(false);
                 } else {
                     // Even without a valueLabel, a placeholder carries the "valueLabel" key, so
@@ -234,23 +232,8 @@
                 j0.r_2.a(androidx.compose.ui.layout.r_2.k(companion, "valueLabel"), composer, 6);
                 composer.u(false);
             }
-            K0.l startLegendBase = androidx.compose.ui.layout.r_2.k(companion, "startLegend");
-            float startPadding;
-            float endPadding = startPadding = 2;
-            K0.l startLegendModifier = androidx.compose.foundation.layout.a_2.o(startLegendBase, 0.0F, startPadding,
-                    0.0F, 0.0F, 13).f(companion);
-            String startLegend = item.startLegend.resolve(composer);
-            androidx.compose.ui.text.D_2 startLegendStyle = ((Q4_2) composer.n(typographyLocal)).n;
-            ThemedColor color = ThemedColor.Grey3;
-            u5.a_2.g(startLegend, startLegendModifier, app.theme2.ThemedColors.resolve(color, composer), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, startLegendStyle, composer, 0, 0, 65528);
-            K0.l endLegendModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.ui.layout.r_2.k(companion, "endLegend"), 0.0F, endPadding, 0.0F, 0.0F, 13)
-                    .f(companion);
-            String endLegend = item.endLegend.resolve(composer);
-            androidx.compose.ui.text.D_2 endLegendStyle = ((Q4_2) composer.n(typographyLocal)).n;
-            u5.a_2.g(endLegend, endLegendModifier, app.theme2.ThemedColors.resolve(color, composer), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, endLegendStyle, composer, 0, 0, 65528);
+            LegendText("startLegend", item.startLegend.resolve(composer), composer);
+            LegendText("endLegend", item.endLegend.resolve(composer), composer);
             // Box for the goal icon, shown once the goal is reached
             K0.l goalIconModifier = androidx.compose.foundation.layout.d_2.l(
                     androidx.compose.ui.layout.r_2.k(companion, "goalIcon"), 40, 60);
@@ -299,6 +282,30 @@
             scope.d = new ConsumableCardTextLambda(item, actualModifier, onTopLabelClicked, progressColor, icon, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Emits one text of the card in the given style and the default color. The mask 65532 goes
+     * with the color 0L. Opens no group of its own.
+     */
+    private static void CardText(String text, K0.l modifier, androidx.compose.ui.text.D_2 style, y0.p_2 composer) {
+        u5.a_2.g(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65532);
+    }
+
+    /**
+     * Emits a grey legend under the given child key. The mask 65528 differs from CardText's
+     * because a color is passed here. Opens no group of its own.
+     */
+    private static void LegendText(String key, String text, y0.p_2 composer) {
+        K0.l companion = K0.i_2.b;
+        float legendPadding = 2;
+        K0.l modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.layout.r_2.k(companion, key),
+                0.0F, legendPadding, 0.0F, 0.0F, 13).f(companion);
+        M0_2 typographyLocal = S4_2.a;
+        androidx.compose.ui.text.D_2 style = ((Q4_2) composer.n(typographyLocal)).n;
+        u5.a_2.g(text, modifier, app.theme2.ThemedColors.resolve(ThemedColor.Grey3, composer), 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
     }
 
     /**
